The virtual coach screen honours the SHOULD_START_TD_DIALOG_ACTIVITY extra only when an already running instance is relaunched. If the screen has to be created from scratch, the same request is silently dropped and the user lands on the setup steps without the test drive dialog. A fresh launch should open the dialog too, but only once: not again after recreation or a return from recents.

The only place that reads SHOULD_START_TD_DIALOG_ACTIVITY is the body of onNewIntent, and the platform calls that method only when an intent is delivered to an instance that already exists. If the activity has been finished or was never opened, the same intent arrives through onCreate instead, which ends by observing deviceStatus and never looks at the extra. So whether the sender gets the dialog depends on whether an old instance happens to be alive, which the sender can hardly know.

I want one reading of the extra for both routes, so I move the check into a private function, openTestDriveDialogIfRequested, and call it from onNewIntent and from the end of onCreate. Copying the check into onCreate would be shorter, but the extra name and the request code 1000 would then have to be kept in step in one more spot. Calling onNewIntent from onCreate is also tempting, but it would run the superclass handling for an intent that is not new. Placing the call last in onCreate means the observers are registered before the dialog is requested.

The delicate part is not asking twice. After a rotation the activity still holds its launch intent, extra included, and the dialog may already be on top, so I only look at it when savedInstanceState is null. That is not quite enough: reopening a finished task from recents can replay the original intent with no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set. I prefer this to removing the extra from the intent, because that would change only the local copy and not the one the system replays.

Take an intent with the extra set to true. Delivered to a live instance, it starts TestDriveDialogActivity with request code 1000 today and still does. Delivered to a fresh instance, it does nothing today; with the new lines savedInstanceState is null, the history flag is clear, and the same dialog starts with the same code, so its result should be handled the same way. An intent without the extra reads as false on both routes and opens nothing. VCEngagementCardActivity starts this screen by class alone, so that entry probably carries no extra and keeps its present behaviour. A null intent in onNewIntent still falls through quietly.

A test should pin four cases: a fresh launch with the extra starts the dialog once with 1000, a fresh launch without it starts nothing, a recreation with saved state starts nothing even though the extra is still there, and a launch flagged as coming from history starts nothing. The relaunch case deserves a check too, since its code moves. On a device I would also look at the transition, because the platform holds back an activity's window when it starts another for a result during onCreate, so the steps appear only once the dialog closes.

@@ -105,6 +105,14 @@
             this.handleDeviceStatus(status)
         }
 
+        // A fresh launch can carry the test drive dialog request as well. It is honoured only once:
+        // a recreated activity still holds the old intent, and reopening the task from recents
+        // replays it, so both cases are left out.
+        val launchedFromHistory =
+                (this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            this.openTestDriveDialogIfRequested(this.intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,14 +134,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // A relaunch that carries this extra reopens the test drive dialog with the same
-            // request code as the TEST_DRIVE event, so onActivityResult handles its result the
-            // same way.
-            val showDialog = it.getBooleanExtra("SHOULD_START_TD_DIALOG_ACTIVITY", false)
-            if (showDialog) {
-                startActivityForResult(Intent(this, TestDriveDialogActivity::class.java), 1000)
-            }
+        this.openTestDriveDialogIfRequested(intent)
+    }
+
+    /**
+     * Opens the test drive dialog if the given launch or relaunch intent asks for it. The request
+     * code is the same as for the TEST_DRIVE event, so onActivityResult handles the result the
+     * same way.
+     */
+    private fun openTestDriveDialogIfRequested(launchIntent: Intent?) {
+        val showDialog = launchIntent?.getBooleanExtra("SHOULD_START_TD_DIALOG_ACTIVITY", false) ?: false
+        if (showDialog) {
+            startActivityForResult(Intent(this, TestDriveDialogActivity::class.java), 1000)
         }
     }
 
